Each of the seven clock-direction checks decides its message from up to three separate clock reads: the "earlier" test and the "equal" test look at different readings. When the clock ticks or is set back between those two reads, the printed message can describe no single comparison. For example, it can report time moving forward right after the clock went backwards. Each check should take one reading after the baseline and base its whole decision on that pair. The seven copies of this logic should also live in one place, so the decision can be tested without depending on the real clock.

Today every checkClockDirection variant, from the plain one through Seven, has the same body. It stores a first reading in past. The first condition then calls System.currentTimeMillis() again and tests whether that value is less than past. If not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with past. Whatever falls through prints "Ok, time still moving forward". The two comparisons therefore look at two different "now" values. The existing comments say as much: the first one talks about "later reads of 500 and 500", and the one above checkClockDirectionSix says a tick between the second and third reads changes the result.

That is the cause of the weakness. The three-way classification is meant to say how a later reading relates to an earlier one. With two different later readings, the three branches are no longer exclusive descriptions of one relation. Take past = 500, a second read of 500 and a third read of 499, which happens when the clock is stepped back between the two comparisons. The less-than test sees 500 and fails. The equality test sees 499 and fails. The method then prints "Ok, time still moving forward", although no reading was ever greater than past and the clock actually went backwards. The opposite mismatch also happens: with reads of 500 and 501, the second read equalled past, yet the message claims forward motion.

The wanted behaviour is that each call takes exactly one reading after the baseline and uses it for both comparisons. With past = 500 and now = 500, the output must be "Time stood still!". With now = 499, it must be "Time travelling, woo hoo!". With now = 501, it must be "Ok, time still moving forward". Once there is only one value, the message always matches a single comparison, which is what the branch order of less than, then equal, then greater was meant to express.

The second part of the work is the duplication. The same eight-line body appears seven times. Fixing the read order by hand in seven places is exactly how one copy ends up different from the others. I want one place that takes the readings and prints, and every variant delegates to it. The public surface stays the same: the seven methods keep their names, package-private visibility, void return type and empty parameter lists, so anything calling them still compiles and still gets one printed line per call.

I am splitting the shared logic in two. A private instance method takes the two readings and prints. A static, package-private method receives past and now as plain longs and returns the message string. The split exists for testing. Right now the only way to reach the "Time travelling" branch is to move the system clock, and the "stood still" branch depends on two reads landing in the same millisecond. A pure function of two longs lets a test in the same package check all three outcomes with fixed values and no timing luck.

The code suggests another route: keep the seven bodies but assign the second reading to a local and compare that local twice. That fixes the inconsistency, but it keeps seven copies of the decision, and the decision still cannot be tested apart from the clock. I could also let the shared helper take no arguments and read the clock itself. That would still be untestable. Passing the readings in is the smallest step that gives a deterministic seam.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output probably matches those strings. The static method returns exactly those literals, and the caller prints them with System.out.println, as each branch does today. The line ending and the one-line-per-call behaviour therefore do not change. The order of the tests also stays: less than is checked first, equality second, and everything else falls to the last message.

There is one observable difference, and it is the point of the change. The number of clock reads per call drops from two or three to exactly two. The combination of message and clock movement that used to be possible only through the three-read race, forward motion reported after a backward step, can no longer happen. A backward step between the two reads now always produces "Time travelling, woo hoo!". A tick forward between them always produces "Ok, time still moving forward". Equal reads always produce "Time stood still!".

Edge cases for the pure method follow from how Java compares longs. Large values such as Long.MAX_VALUE for both arguments give "Time stood still!". A now of Long.MIN_VALUE with any larger past gives "Time travelling, woo hoo!". No subtraction is involved, so nothing can overflow. Negative readings, which currentTimeMillis does not produce in practice, still follow the same plain ordering.

Several comments become false and must be mended. The class header says the instance methods "compare successive clock readings". I want it to say they compare two successive readings through one shared comparison. The comment above checkClockDirection describes "later reads of 500 and 500" and "reads of 500 and 501", and says "each condition makes a new call to currentTimeMillis". That has to become a description of one later reading compared twice, with now = 500 and now = 501 as the examples. The comment above checkClockDirectionTwo calls it a "three-read comparison" and needs to say two reads. The comment above checkClockDirectionSix blames the result on the second and third reads being separate calls. It should instead say that only a tick between the two reads can move the result, and that nothing can change between the comparisons. The comment above checkClockDirectionSeven, about one line per call in less-equal-greater order, stays true.

The header's statement that the class has no fields and shares no state also stays true. The new private method only uses locals, and the static method reads only its arguments. The printHello methods, the empty loops and the currentDate methods are untouched, and the header sentences about them remain accurate.

I am placing the two new methods at the end of the class, after spinEmptyLoopFour. That keeps the existing members in their current order and puts the shared logic in one obvious spot. Each will get a Javadoc comment in the style used elsewhere in the file: full sentences that state behaviour with concrete branch names, not a restatement of the code.

A test should pin down the three outcomes of the static method with fixed values: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". That covers the order of the checks. It should also call one of the checkClockDirection variants with System.out redirected, and check that exactly one line comes out and that it is one of the three messages. That guards the delegation without depending on the clock. A check that all seven variants produce a line from the same set would catch a copy that was missed.

Finally, nothing outside the class needs to change. No other code refers to these methods by anything but their existing names, the output strings are the same, and no import is needed, because the new code uses only System, long comparisons and String.

@@ -1,6 +1,7 @@
 /*
  * The static printHello methods each print "Hello" and ignore their argument. The instance methods
- * compare successive clock readings and print one of three messages, run ten-step loops with empty
+ * compare two successive clock readings through one shared comparison and print one of three
+ * messages, run ten-step loops with empty
  * bodies, or return a new Date. The class has no fields, so no state is shared and the methods can
  * be called in any order.
  */
@@ -38,57 +39,29 @@
     }
 
     /**
-     * past holds the first reading, and each condition makes a new call to currentTimeMillis. With
-     * past = 500 and later reads of 500 and 500, the second branch prints. With reads of 500 and
-     * 501, the last branch prints. The first branch runs only if the system clock is set back
-     * between two reads.
+     * past holds the first reading and now holds the second, and both conditions compare the same
+     * now. With past = 500 and now = 500, the second branch prints. With now = 501, the last
+     * branch prints. The first branch runs only if the system clock is set back between the two
+     * reads.
      */
     void checkClockDirection() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; the output depends only on the clock at
+     * Same two-read comparison as checkClockDirection; the output depends only on the clock at
      * call time.
      */
     void checkClockDirectionTwo() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -100,14 +73,7 @@
     }
 
     void checkClockDirectionFive() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinEmptyLoopTwo() {
@@ -133,18 +99,12 @@
     }
 
     /**
-     * Because the second and third clock reads are separate calls, a millisecond tick between them
-     * moves the result from "Time stood still!" to the last message.
+     * Only a millisecond tick between the two clock reads moves the result from "Time stood still!"
+     * to the last message; both comparisons use the same second reading, so nothing can change
+     * between them.
      */
     void checkClockDirectionSix() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateThree() {
@@ -156,14 +116,7 @@
      * then equal, then greater.
      */
     void checkClockDirectionSeven() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -173,4 +126,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two clock readings used by every checkClockDirection variant and prints the single
+     * message that describes how the second reading relates to the first.
+     */
+    private void reportClockDirection() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(past, now));
+    }
+
+    /**
+     * Chooses the message for one pair of readings: less than first, then equal, then greater.
+     * Both comparisons use the same now value, so the message always matches a single comparison.
+     * With past = 500, now = 499 gives the first message, 500 the second and 501 the last.
+     */
+    static String describeClockDirection(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
